Updating a previous-marriage date means two separate setter calls, one for the month and one for the year. If the second call is rejected, the object is left with a new month and an old year. Callers need a single call that replaces a month and year together, either completely or not at all. That call should also refuse one pair used as both month and year.

Today each of the four PrevMarriageIdValue fields has its own setter. Each setter runs Intrinsics.checkNotNullParameter and then assigns its field. A date is really a month and a year, so any caller that changes a marriage or separation date has to make two calls in a row. The null check in the second call comes after the first assignment has already happened. So setPrevMarriageMonth(a) followed by setPrevMarriageYear(null) leaves prevMarriageMonth as a and prevMarriageYear as it was, and the object is half-updated.

There is a second, quieter hazard. The class comment says each pair is held by reference and two fields may point at the same PrevMarriageIdValue. If the same object lands in both the month and the year of one date, a later setValue through either getter silently changes the other. Because all four fields share one type, nothing stops this.

I want one combined setter for the marriage date, setPrevMarriageDate(month, year), and one for the separation date, setSeperatedDate(month, year). The second keeps the existing misspelling so it sits next to getSeperatedMonth and setSeperatedMonth. Each method checks both arguments for null, then checks that they are not the same object, and only then assigns the two fields. A rejected call therefore leaves the object exactly as it was. I keep the existing single-field setters unchanged, because PreviousMarriageInformationData and other callers may rely on them. The new methods are purely additive, so existing calls compile and behave as before.

I considered making the constructor reject shared references too. That would change what callers that pass today get, so I confine the identity check to the new methods, where no existing caller is affected. A single method taking all four pairs would only repeat the constructor's argument-order problem. Pairing by date keeps each call to two arguments with clear names.

The null checks report "month" and "year", following how the file names its parameters in checkNotNullParameter. The identity check throws IllegalArgumentException with a message saying the two must be separate objects. It compares references with ==, since the hazard is aliasing, not equal values. Two distinct pairs with the same id and value are still accepted. The setter Javadoc now points to the combined setters alongside the existing advice about setValue. The class comment stays true, because the single setters can still create shared references.

As an example, take setPrevMarriageDate(a, null): the year check throws and prevMarriageMonth keeps its old value, whereas the two-call version would have stored a. setSeperatedDate(p, p) throws IllegalArgumentException and both separation fields keep their old values. A test should pin down four things: a successful call sets both fields, a null in either position leaves both fields untouched, the same object for both is rejected without changing either field, and distinct but equal pairs are accepted.

@@ -51,7 +51,8 @@
 
     /**
      * Setters replace the whole pair; to change only the value of an existing pair, call setValue
-     * on the object returned by the matching getter instead.
+     * on the object returned by the matching getter instead. To replace a month and year together,
+     * all or nothing, use setPrevMarriageDate or setSeperatedDate.
      */
     public final void setPrevMarriageMonth(PrevMarriageIdValue prevMarriageIdValue) {
         Intrinsics.checkNotNullParameter(prevMarriageIdValue, "<set-?>");
@@ -72,4 +73,32 @@
         Intrinsics.checkNotNullParameter(prevMarriageIdValue, "<set-?>");
         this.SeperatedYear = prevMarriageIdValue;
     }
+
+    /**
+     * Replaces the marriage month and year together. Both arguments are checked before either field
+     * is assigned, so a rejected call leaves the object unchanged, and one pair cannot serve as both
+     * the month and the year.
+     */
+    public final void setPrevMarriageDate(PrevMarriageIdValue month, PrevMarriageIdValue year) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        if (month == year) {
+            throw new IllegalArgumentException("month and year must be separate PrevMarriageIdValue objects");
+        }
+        this.prevMarriageMonth = month;
+        this.prevMarriageYear = year;
+    }
+
+    /**
+     * Replaces the separation month and year together, with the same checks as setPrevMarriageDate.
+     */
+    public final void setSeperatedDate(PrevMarriageIdValue month, PrevMarriageIdValue year) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        if (month == year) {
+            throw new IllegalArgumentException("month and year must be separate PrevMarriageIdValue objects");
+        }
+        this.SeperatedMonth = month;
+        this.SeperatedYear = year;
+    }
 }
